Deleting product lines from a transfer document always sends every selected line in a single request, however many there are. Additions can already be sent in portions, so clearing a large document is the one bulk operation whose request keeps growing with the selection. Callers should be able to delete lines in portions too, one portion after another, with a sensible default portion size that they can override, and receive the responses as each portion is handled. The existing single-request deletion must keep working exactly as it does now, including for an empty selection.

Today `deleteProducts` maps every `TransferedProductUI` to a `DeleteProductRequest` and passes the complete list to one `service.deleteProducts` call. With 120 selected lines, that is one request carrying 120 ids. Additions have an alternative: `chunkedLoop.loopWithFlow` hands the block sublists, and each sublist becomes its own `service.addProducts` call. Deletion has no counterpart, so a caller who needs smaller requests would have to split the selection and join the resulting flows outside the repository.

The obvious candidate for reuse is the injected `chunkedLoop`, but it is tied to the addition types: its loop takes the `AddProductRequest` list and its block returns what `service.addProducts` gives. Deleting through a loop of that kind would need a second instance with other type arguments and therefore another constructor parameter. The program's injection code builds this repository and exposes it as `TransferProductEditRepo`, so I prefer to leave the constructor alone. That concrete return type also means a method declared only on this class is reachable without touching the `ProductRepo` interface.

I therefore add `deleteProductsByBatch`, which splits the list with the standard `chunked` and returns a flow that runs `deleteProducts` for each batch and forwards its responses with `emitAll`. Going through `deleteProducts` keeps the id mapping, the store id lookup and the `safeAPICall` wrapping in one place. I decide against looping over `service.deleteProducts` inside a single `safeAPICall` block, because only the last result would come out of it, and whether an earlier failure would surface depends on how the service reports errors.

For the 120 lines above and the default size of 50, the new method makes three calls with 50, 50 and 20 ids, in the order of the list. With `batchSize` set to 200 it makes one call with all 120 ids, the same request `deleteProducts` produces. `emitAll` finishes collecting one batch's flow before the next batch starts, so the requests do not overlap. The default of 50 is a choice of mine rather than a known server limit, which is why the parameter can be overridden.

An empty list needs care. `chunked` returns no batches for it, so a plain loop would complete without emitting anything, and a screen waiting for a response might never leave its loading state. `deleteProducts` does send a request with an empty list in that case, so I fall back to a single batch holding the empty selection, and both methods then behave alike. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException`; because the split happens before the flow is built, that error appears at the call and not later during collection.

The caller has to read the result differently from a single deletion. Responses arrive per batch, so one success does not mean that everything is deleted; completion of the flow marks the end of the work. A batch that ends in an error response does not stop the following ones, which seems right because each batch names its own ids. A caller who wants to stop early can cancel collection, and batches not yet started are then never requested. I put this contract in the KDoc, since the return type alone does not reveal it.

The store id is read again for every batch, just as the batched addition reads it for every sublist. A change of store halfway through would therefore affect the remaining batches. That matches the rule the class already follows, so I keep it and state it in the KDoc. The class comment describes only how additions are split, so it gains a sentence about deletions.

Tests should use a fake service that records its calls. They should pin down the 50, 50 and 20 split and its order, a custom size, a single empty request for an empty list, and the exception for a size of zero. One more case should make the middle batch fail and check that the third is still requested, and another should stop collecting after the first batch and check that no second request is made.

@@ -3,11 +3,14 @@
  * each call with safeAPICall into a Flow of Response. Every request carries the document id plus a
  * store id read from ResourceManager inside the wrapped block, so the store in effect when the
  * call runs is used. Additions go either as one request or through ChunkedLoop, which takes the
- * whole list and calls back with sublists.
+ * whole list and calls back with sublists. Deletions go either as one request or as a sequence
+ * of requests, one per batch of lines.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.movement
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import kz.pelnera.android.umag.base.repository.response.Response
 import kz.pelnera.android.umag.rest.safeCall.safeAPICall
@@ -48,6 +51,30 @@
         service.deleteProducts(documentId, storeId, list)
     }
 
+    /**
+     * Deletes the products in batches of at most batchSize lines, one request after another.
+     * The flow carries the responses of every batch in list order, so a single success covers
+     * one batch only; the deletion is over when the flow completes. An error response does not
+     * stop the batches after it, but cancelling the collection does. The store id is re-read
+     * for each batch.
+     *
+     * Throws IllegalArgumentException at the call if batchSize is not positive.
+     */
+    fun deleteProductsByBatch(
+        documentId: Long,
+        products: List<TransferedProductUI>,
+        batchSize: Int = DELETE_BATCH_SIZE
+    ): Flow<Response<Unit>> {
+        // An empty list still makes one request, as in deleteProducts, so the collector always
+        // gets a response.
+        val batches = products.chunked(batchSize).ifEmpty { listOf(products) }
+        return flow {
+            batches.forEach { batch ->
+                emitAll(deleteProducts(documentId, batch))
+            }
+        }
+    }
+
     override suspend fun addProducts(
         documentId: Long,
         productRequest: List<AddProductRequest>
@@ -69,4 +96,11 @@
         service.addProducts(documentId, storeId, list)
     }
 
+    companion object {
+        /**
+         * Number of lines deleteProductsByBatch puts in one request unless told otherwise.
+         */
+        const val DELETE_BATCH_SIZE = 50
+    }
+
 }
